The presenter always shows the same loading text and the same fallback error text, whichever screen uses it. Screens that share it, such as the main page and the lazy demo fragment, should be able to set their own wording, while the current texts stay the defaults.

In getWaterFallData the loading callback always passes the literal "数据加载中" to mView.showLoading along with the type. When showError receives a null message, it swaps in the literal "获取信息失败！" before choosing between onErrorLoadMoreWaterFallData and onErrorFirstGetWaterFallData. The showData branch for an unexpected response type also goes through showError(null), so it gets the same literal. The presenter is built by more than one fragment, and each of them is stuck with these two strings.

I will keep both texts as instance fields that start at the current literals, and add two public setters on the presenter. The strings could instead become parameters of getWaterFallData, but that method's signature comes from the MainCommonConstant contract. Changing it would touch every caller and the abstract class for something that is per-screen configuration, not per-request. With setters, a fragment can set its wording once after onCreatePresenter, and existing code that never calls them behaves exactly as today.

Both setters ignore null and keep the current value. Without that, a null loading text would reach showLoading, and a null fallback would make the null-message substitution pointless. A non-null msg from the model still passes through unchanged, because only a null message takes the fallback. The anonymous callback reads the fields when it fires, not when the request starts. So a setter called while a request is in flight affects that request's later callbacks. This is acceptable, and tests should state it plainly. I also need to update the comment on the fallback, because it is no longer a fixed text.

For example, with no setter called, showLoading gives mView.showLoading(type, "数据加载中"), and showError(null) on a first load gives onErrorFirstGetWaterFallData("获取信息失败！"), the same as now. After setFailureMessage("网络异常"), showError(null) with isLoadMore true gives onErrorLoadMoreWaterFallData("网络异常"), and showError("timeout") still gives "timeout". A test should check these cases and also that setLoadingMessage(null) leaves "数据加载中" in place.

@@ -44,18 +44,40 @@
             "http://cms.example/image/20170925202033252.png",
     };
 
+    private String loadingMessage = "数据加载中";
+    private String failureMessage = "获取信息失败！";
+
     public MainCommonPresenter(MainCommonConstant.MainCommonView mView) {
         this.mView = mView;
         this.mModel = new MainCommonModel();
     }
 
+    /**
+     * Text passed to showLoading; null keeps the current text.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        if (loadingMessage != null) {
+            this.loadingMessage = loadingMessage;
+        }
+    }
+
+    /**
+     * Text reported when the error message is null or the response type is unexpected; null keeps
+     * the current text.
+     */
+    public void setFailureMessage(String failureMessage) {
+        if (failureMessage != null) {
+            this.failureMessage = failureMessage;
+        }
+    }
+
     @Override
     public void getWaterFallData(String cacheKey, final boolean isLoadMore, final String type, RequestBody requestBody) {
         mModel.getWaterFallData(cacheKey, requestBody, new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
                 if (mView != null)
-                    mView.showLoading(type, "数据加载中");
+                    mView.showLoading(type, loadingMessage);
             }
 
             @Override
@@ -73,10 +95,10 @@
             @Override
             public void showError(String msg) {
                 if (null != mView) {
-                    // A null message gets a fixed fallback before isLoadMore routes it to the
-                    // load-more or the first-load error method.
+                    // A null message gets the configured fallback before isLoadMore routes it to
+                    // the load-more or the first-load error method.
                     if (msg == null) {
-                        msg = "获取信息失败！";
+                        msg = failureMessage;
                     }
                     if (isLoadMore) {
                         mView.onErrorLoadMoreWaterFallData(msg);
